A download task can get stuck for good. Only an IOException on the download thread is handled. Other failures end the thread silently: a blank URL, a URL the HTTP client rejects, a SecurityException from the file system, or a listener callback that throws. The task then stays CONNECTING or DOWNLOADING, onError never fires, the ".part" file stays behind, and start refuses every retry. If onPrepare throws, the task stays in PREPARE. Every failure should end in ERROR with onError called, or leave the task startable, so the upgrade dialog can offer a retry.

The download thread runs everything inside a single try whose only handler catches IOException. That handler deletes the part file, sets status to STATUS_ERROR and calls listener.onError. It is the only path out of CONNECTING or DOWNLOADING other than success. Any unchecked exception skips it, and the thread simply dies. Because start() lets only READY and ERROR through its check, a task left in CONNECTING or DOWNLOADING can never be started again. The upgrade dialog polls getStatus and shows a running download while it sees DOWNLOADING, so the user would watch a frozen progress button with no way to retry.

Several inputs and situations lead there. A null or blank url goes straight into BaseHttp.download. That helper probably builds an OkHttp request, and OkHttp reports a malformed or schemeless URL with an IllegalArgumentException, not an IOException. A url of "" therefore most likely leaves the task in CONNECTING today. A SecurityException from mkdirs, FileOutputStream, delete or renameTo behaves the same way. So does a listener whose onProgress throws. In that last case the try-with-resources blocks still close the streams, but the part file stays on disk and the status stays DOWNLOADING.

start() has the same weakness one step earlier. It sets STATUS_PREPARE before calling listener.onPrepare and before creating the thread. If onPrepare throws, or the thread cannot be started, the exception reaches the caller, but the status stays PREPARE. The next call to start then returns at once, and the task is dead even though nothing ever ran.

In download(), I widen the handler to catch IOException and RuntimeException together. An IOException is still passed to onError unchanged. A RuntimeException is wrapped in a new IOException with the original as its cause. Every path keeps handing the listener an IOException, as it does today, so the listener's signature can stay as it is whatever parameter type it declares. Errors such as OutOfMemoryError stay uncaught on purpose, because the task cannot recover from them in any useful way.

Widening the catch creates one trap. The success tail, which sets progress to 100, sets STATUS_COMPLETE and calls onComplete, currently sits inside the same try. If onComplete threw a RuntimeException, the wider handler would turn a finished download into ERROR and call onError after onComplete. So the success tail moves below the try, and the handler ends with a return. That way onComplete runs only after the handler is out of reach. An exception from onComplete propagates as it does today, and the task stays COMPLETE. By then the part file has already been renamed, so deleting it would do nothing anyway.

An exception from onProgress, by contrast, now ends the download in ERROR. I think that is right. The transfer loop cannot continue once the listener has thrown, and reporting the failure is better than freezing. Callers should know about this change: a listener that throws during progress now gets onError for it.

For the blank URL I add an explicit check at the top of the try. If url is null or trims to empty, it throws IOException("no download url"). The generic RuntimeException path would catch this case too. But the explicit check gives a clear message and does not depend on how BaseHttp reacts to an empty string, which might be an NPE, an IllegalArgumentException or something else. The check runs after status has moved to CONNECTING, so the failure goes through the same handler and reaches onError on the download thread like every other failure. I do not validate in the constructor. Throwing there would change what the factory and the dialog get today when they build a task, and a bad URL coming from upgrade info is better shown as a retryable error.

For start() I remember the previous status and progress before moving to PREPARE. The onPrepare call and the thread launch go into a try with a flag that is set only after thread.start() returns. A finally block restores the previous status and progress when the flag is unset. The exception itself still propagates to the caller unchanged, so no one loses information. I restore instead of setting ERROR, because onError has not been called and the listener would otherwise see an ERROR it was never told about. A task that was READY goes back to READY. A task that had failed goes back to ERROR with its old progress, which the dialog reads in that state. A finally block with a flag covers an Error from Thread.start as well, without catching it.

Take two examples. With url "", the code today probably hits an IllegalArgumentException inside BaseHttp.download, the thread dies, and getStatus returns STATUS_CONNECTING forever. Afterwards, getStatus ends at STATUS_ERROR, onError receives an IOException with the message "no download url", and start() may run the task again. With a valid URL and a listener whose onProgress throws an IllegalStateException at the first whole percent, the status today stays at STATUS_DOWNLOADING with a leftover ".part" file. Afterwards, the part file is deleted, the status is STATUS_ERROR, and onError receives an IOException whose cause is that IllegalStateException.

The header comment now describes failure handling in terms of any IOException or RuntimeException, and it says that onComplete runs outside the handler. The comment in the catch block gains the reason for the wrapping. The javadoc of start() says what happens when preparation fails. The existing remark that only READY and ERROR get past the check remains true, so it stays.

A test should pin down four things. A blank url and a malformed url both end in STATUS_ERROR with onError called and no part file left. A listener whose onProgress throws ends in STATUS_ERROR, not DOWNLOADING. A listener whose onComplete throws leaves the task COMPLETE and does not call onError. A listener whose onPrepare throws makes start() rethrow and leaves getStatus at STATUS_READY, so a second start() with a well-behaved listener launches the download.

@@ -3,8 +3,11 @@
  * to PREPARE, calls onPrepare and launches a daemon thread that runs download. download streams
  * the response into a sibling ".part" file and reports progress each time the whole percent
  * changes. It then swaps the part file in under the final name. status and progress are volatile
- * so other threads can poll them while the download thread writes them. On an IOException the part
- * file is deleted and the task moves to ERROR, from which start may run it again.
+ * so other threads can poll them while the download thread writes them. On any IOException or
+ * RuntimeException during the transfer (a blank URL, a URL the HTTP client rejects, a file system
+ * refusal or a listener callback that throws) the part file is deleted and the task moves to
+ * ERROR, from which start may run it again. onComplete runs outside that handler, so a finished
+ * task stays COMPLETE. If onPrepare or the thread launch fails, start restores the earlier status.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Starts the download unless it is running or done.
+     * Starts the download unless it is running or done. If onPrepare throws or the thread cannot
+     * be launched, the exception propagates and the task keeps the status it had before the call.
      */
     public synchronized void start() {
         // Only READY and ERROR get past this check, so a failed task can be restarted but a
@@ -67,13 +71,26 @@
         if (status == STATUS_PREPARE || status == STATUS_CONNECTING || status == STATUS_DOWNLOADING || status == STATUS_COMPLETE) {
             return;
         }
+        int previousStatus = status;
+        int previousProgress = progress;
         status = STATUS_PREPARE;
         progress = 0;
-        listener.onPrepare();
-        Thread thread = new Thread(this::download, "jy-sdk-download");
-        // A daemon thread does not keep the JVM alive when the app's other threads end.
-        thread.setDaemon(true);
-        thread.start();
+        boolean launched = false;
+        try {
+            listener.onPrepare();
+            Thread thread = new Thread(this::download, "jy-sdk-download");
+            // A daemon thread does not keep the JVM alive when the app's other threads end.
+            thread.setDaemon(true);
+            thread.start();
+            launched = true;
+        } finally {
+            // Without a running thread nothing would ever leave PREPARE, and start would refuse
+            // every later call, so the task goes back to where it was.
+            if (!launched) {
+                status = previousStatus;
+                progress = previousProgress;
+            }
+        }
     }
 
     private void download() {
@@ -82,6 +99,11 @@
         // final name.
         File part = new File(file.getPath() + ".part");
         try {
+            // A missing or blank URL cannot be fetched. Failing here reports it through onError
+            // with a clear message, whatever the HTTP client would otherwise throw for it.
+            if (url == null || url.trim().isEmpty()) {
+                throw new IOException("no download url");
+            }
             try (Response response = BaseHttp.download(url)) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
@@ -118,14 +140,20 @@
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
-            progress = 100;
-            status = STATUS_COMPLETE;
-            listener.onComplete(file);
-        } catch (IOException e) {
-            // The partial file is discarded, so a restart always begins from byte 0.
+        } catch (IOException | RuntimeException e) {
+            // The partial file is discarded, so a restart always begins from byte 0. An unchecked
+            // exception, from the HTTP client, the file system or a listener callback, is reported
+            // the same way, wrapped in an IOException. Otherwise the thread would die and leave
+            // the task in CONNECTING or DOWNLOADING, where start refuses to run it again.
             part.delete();
             status = STATUS_ERROR;
-            listener.onError(e);
+            listener.onError(e instanceof IOException ? (IOException) e : new IOException(e));
+            return;
         }
+        // Kept outside the handler above: once the task is COMPLETE, an exception thrown by
+        // onComplete must not turn it into ERROR or call onError after onComplete.
+        progress = 100;
+        status = STATUS_COMPLETE;
+        listener.onComplete(file);
     }
 }
